The time-window arguments of the Markov extractor are hard to use and easy to get wrong. Only raw Unix epoch seconds are accepted. Passing a date fails with a bare NumberFormatException stack trace. A single argument is silently ignored and the 7-day default is used instead. Extra arguments are dropped without a word. A start later than the end is passed straight to the database.

The extractor should also accept ISO-8601 instants and plain dates, read as midnight UTC. It should refuse a single argument, more than two arguments, or a window whose start is not before its end. In each of those cases it should print a clear message and usage help and exit with a non-zero status before any query runs. Running with no arguments, or with two epoch values, must behave as it does today.

Today main reads its arguments in one `if (args.length >= 2)` branch. That branch calls `Long.parseLong` on the first two arguments. Any other count, including exactly one, falls into the default branch, which takes the last seven days ending now. The comment above the branch states this plainly: a single argument is ignored, and a non-numeric one throws NumberFormatException. So the current behaviour is intended, but it is unfriendly.

A user who types `2024-05-01 2024-05-08` gets a stack trace and no hint about the expected format. A user who passes only a start gets a report for a different week and no warning. A third argument disappears. Nothing checks that start is before end. A reversed pair is shifted by `cavDiff` and handed to `RumDataFetcher`, which probably just finds no rows. Because the CSVs are written after the fetch, the user then ends up with empty or misleading output files rather than an error.

I want argument handling to be one explicit step that either produces a valid window or stops with a usage message. The whole parsing block goes inside a try. Two arguments go through a new parser, and zero arguments take the existing default exactly as written. Any other count throws IllegalArgumentException, as does `startUnix >= endUnix`. The catch prints "Error: " plus the message to stderr, prints usage, and exits with status 2.

Catching IllegalArgumentException also covers the NumberFormatException that `Long.parseLong` can still throw on an overflowing digit string, since it is a subclass. The catch block ends in `return` after `System.exit`, so the compiler sees `startUnix` and `endUnix` as definitely assigned after the try. The rest of main stays untouched.

The parser tries three forms in turn. A string matching an optional sign followed by digits is treated as epoch seconds via `Long.parseLong`. The sign is allowed because `Long.parseLong` accepted "+5" and "-5" before, and those must keep working. Otherwise it tries `Instant.parse`, keeping `getEpochSecond`, so any fractional part is truncated. Failing that, it tries `LocalDate.parse(...).atStartOfDay(ZoneOffset.UTC).toEpochSecond()`.

I use UTC midnight for bare dates rather than the system zone. The banner already prints the bounds as UTC instants, and a report that shifts depending on the machine it runs on is worse than a fixed rule. If none of the three forms matches, the parser throws an IllegalArgumentException naming which bound failed, the raw value, and the accepted forms.

I considered a few simpler alternatives. One is to keep `>= 2` and merely wrap `parseLong`. That leaves the silent single-argument case in place, which is the more dangerous of the problems because it produces plausible-looking but wrong data. Another is to throw and let main's `throws Exception` surface the error. That still gives a stack trace instead of guidance.

Rejecting more than two arguments is a small tightening. Those extras were never used, so a script passing them was already relying on something meaningless. The error message for a reversed window uses the raw epoch numbers, not `Instant.ofEpochSecond`. Extreme epoch values would make that call throw a DateTimeException inside the error path itself.

The new imports are LocalDate, ZoneOffset and DateTimeParseException, all from the standard library. The class javadoc and the comment above the parsing block become false and need rewriting. The comment about the default window with now = 1,000,000 giving 395,200 stays true, because the default branch is unchanged. The banner still prints Unix values before the shift, so its comment stays valid too.

Some examples of old and new behaviour:
- With no arguments and now = 1,000,000, both versions use 395,200 to 1,000,000.
- With `1714521600 1715126400`, both versions use those values.
- With `2024-05-01 2024-05-08`, the current code throws NumberFormatException. The new code resolves the dates to 1714521600 and 1715126400 and runs normally.
- With `2024-05-01T12:00:00Z 2024-05-02`, the new code gives 1714564800 and 1714608000.
- With `100 50`, the current code queries a reversed window. The new code prints "Error: start (100) must be earlier than end (50)", prints usage, and exits 2.
- With the single argument `100`, the current code quietly uses the last week. The new code reports "expected 0 or 2 arguments, got 1".

Tests should pin down each accepted form. They should check the signed epoch case, that an equal start and end is rejected, that garbage like "yesterday" names the offending bound, and that no CSV files appear after any rejected invocation.

@@ -3,14 +3,21 @@
 import com.dorrerio.nv.util.Config;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 
 /**
  * MarkovMain – Entry point for the RUM Markov Chain extractor.
  *
- * Arguments: [start_epoch] [end_epoch]
+ * Arguments: [start end]
  *
- *   Arguments are optional Unix epoch seconds. When omitted, defaults to the
- *   last 7 days ending now. Both values are shifted by the configured
+ *   Arguments are optional, but either both bounds are given or neither. Each
+ *   bound may be Unix epoch seconds, an ISO-8601 instant (2024-05-01T00:00:00Z)
+ *   or an ISO date (2024-05-01, taken as midnight UTC). When omitted, defaults
+ *   to the last 7 days ending now. start must be earlier than end; otherwise a
+ *   usage message is printed and the program exits with status 2 before any
+ *   query runs. Both values are shifted by the configured
  *   Dorrerio epoch difference before querying.
  *
  * Output files (written to current working directory):
@@ -29,16 +36,29 @@
         long startUnix;
         long endUnix;
 
-        // Both bounds are required. A single argument is ignored and the 7-day default applies. A
-        // non-numeric argument throws NumberFormatException before any query runs.
-        if (args.length >= 2) {
-            startUnix = Long.parseLong(args[0]);
-            endUnix   = Long.parseLong(args[1]);
-        } else {
-            // Default: last 7 days ending now (Unix epoch)
-            long nowUnix = System.currentTimeMillis() / 1000;
-            endUnix   = nowUnix;
-            startUnix = nowUnix - DEFAULT_WINDOW_SECONDS;
+        // Either both bounds or none. A wrong argument count, an unparseable bound or a window whose
+        // start is not before its end prints usage and exits with status 2 before any query runs.
+        try {
+            if (args.length == 2) {
+                startUnix = parseTimeArg(args[0], "start");
+                endUnix   = parseTimeArg(args[1], "end");
+            } else if (args.length == 0) {
+                // Default: last 7 days ending now (Unix epoch)
+                long nowUnix = System.currentTimeMillis() / 1000;
+                endUnix   = nowUnix;
+                startUnix = nowUnix - DEFAULT_WINDOW_SECONDS;
+            } else {
+                throw new IllegalArgumentException("expected 0 or 2 arguments, got " + args.length);
+            }
+            if (startUnix >= endUnix) {
+                throw new IllegalArgumentException(
+                        "start (" + startUnix + ") must be earlier than end (" + endUnix + ")");
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println("Error: " + e.getMessage());
+            printUsage();
+            System.exit(2);
+            return;
         }
 
         // Apply cavEpochDiff to convert Unix → Dorrerio epoch for DB queries
@@ -82,4 +102,32 @@
         System.out.println("  probability_matrix.csv – full N×N matrix (rows sum to 1.0)");
         System.out.println("  stationary_distribution.csv – stationary probability for each page");
     }
+
+    /**
+     * Parses one time bound as Unix epoch seconds, an ISO-8601 instant, or an
+     * ISO date (midnight UTC). Throws IllegalArgumentException if none match.
+     */
+    private static long parseTimeArg(String value, String label) {
+        if (value.matches("[+-]?\\d+")) {
+            return Long.parseLong(value);
+        }
+        try {
+            return Instant.parse(value).getEpochSecond();
+        } catch (DateTimeParseException ignored) {
+            // not an instant – try a plain date next
+        }
+        try {
+            return LocalDate.parse(value).atStartOfDay(ZoneOffset.UTC).toEpochSecond();
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("cannot parse " + label + " time '" + value
+                    + "': use epoch seconds, an ISO-8601 instant or an ISO date");
+        }
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: MarkovMain [start end]");
+        System.err.println("  start, end : Unix epoch seconds, ISO-8601 instants (2024-05-01T00:00:00Z)");
+        System.err.println("               or ISO dates (2024-05-01, taken as 00:00 UTC)");
+        System.err.println("  With no arguments the last 7 days ending now are used.");
+    }
 }
